An audiobook chapter stores how far the listener got, but all it reports is a whole percentage. A chapter left after a few seconds shows 0, just like an untouched one. A "continue listening" screen therefore has to interpret elapsedTime, its -1 marker and isPlayed itself, and then work out which chapter comes next.

A chapter should say whether it is untouched, under way or finished, where playback should resume and how much time is left, including as display text. For all chapters of an audiobook, we also need the chapter to resume, the overall percentage and the time left. Existing percentages must not change.

The only progress answer a chapter gives today is numericProgress. It returns 100 when isPlayed is set and 0 when elapsedTime is -1. Otherwise it clamps elapsedTime to 0..duration, divides by duration and truncates to an Int. That is enough for a progress bar, but it discards what a resume feature needs.

The loss shows with a 600 second chapter that was left after 3 seconds. The present getter computes 3 / 600 * 100, which is 0.5, and toInt makes it 0. A chapter with elapsedTime -1 also gives 0. From the percentage alone, nobody can tell that the first chapter has a position worth returning to. At the other end, a chapter with elapsedTime 900 and duration 600 gives 100 even when isPlayed is false, so isPlayed alone does not say whether the listener reached the end.

A caller that wants more has to read the raw fields and repeat the rules: -1 is a marker and not a time, isPlayed outweighs elapsedTime, and an elapsed value may exceed duration. These rules are already encoded in this class, so the class is the right place to answer the further questions. I would rather add derived values here than let each screen decode the fields in its own way.

The core is a three-way listeningState, from which the other values follow. isPlayed is tested first, because numericProgress already gives it priority. After that, any elapsedTime of 0 or less means the chapter is not started. Zero belongs there as well as -1, because a position at the very beginning offers nothing to resume. A position at or beyond a positive duration counts as played, which agrees with the 100 that numericProgress gives for the same values. Everything else is in progress.

I considered deriving the state from numericProgress instead, with 0 as untouched and 100 as finished. That fails on exactly the 3 second example, so the state has to come from the seconds. I also considered treating the last few seconds of a chapter as finished. That would need an arbitrary threshold, and a chapter could then be finished while its percentage still reads 99, so I leave it out.

resumeTime is elapsedTime while the chapter is in progress and 0 otherwise. A finished chapter therefore starts from the beginning when it is chosen again, instead of opening at its last second. remainingTime is 0 for a finished chapter and otherwise duration minus the clamped elapsed time. For 3 of 600 seconds the new members give IN_PROGRESS, a resumeTime of 3 and a remainingTime of 597, while numericProgress stays at 0.

numericProgress itself keeps its results. I move the clamping into a private listenedTime so that remainingTime can share it, and I turn the nested if into a when with the same tests in the same order. The explicit -1 branch stays, even though clamping would usually lead to 0 anyway, because I do not want to alter the result for odd durations. 150 of 600 still gives 25, and 900 of 600 still gives 100.

A zero duration needs some care. The percentage relies on 0/0 being NaN, which toInt turns into 0, and that remains. For the state, a chapter with a positive elapsedTime and duration 0 is in progress, because the end is unknown and cannot have been reached. Its resumeTime is then the raw elapsedTime and not the clamped one, which would be 0 and would throw the position away. Its remainingTime is 0, since there is no length to subtract from.

For display text I use DateUtils.formatElapsedTime from the platform. It takes seconds, which is the unit the chapter uses, and it handles the switch to hours. A remainingTime of 600 becomes "10:00". Writing my own formatter would only repeat that, and a sentence such as "10 minutes left" would need new string resources outside this class.

The audiobook-level questions take a list of chapters, so they go into the companion object. To find the chapter to resume, I sort by chapterNumber and look for the furthest chapter that has been touched. If it is in progress, it is the answer. If it is finished, the following chapter is the answer. When no chapter follows, I fall back to the earliest one that is not finished, and the result is null when everything is finished or the list is empty.

The simpler rule, taking the first unfinished chapter, would send a listener who skipped the introduction back to chapter 1 every time. Taking the first chapter in progress has a similar flaw when an early chapter was abandoned halfway and the listener moved on. A chapter carries no time of last listening among the values used here, so the furthest touched position is the best hint available. Sorting also means the caller need not pass the chapters in order.

Take three chapters: number 1 with 600 seconds and isPlayed true, number 2 with 900 seconds and elapsedTime 300, and number 3 with 500 seconds and elapsedTime -1. Today the only answers are the separate percentages 100, 33 and 0, and averaging them would ignore the different lengths. With the new functions, chapter 2 is the one to resume, at 300 seconds. The time left is 0 + 600 + 500, which is 1100 seconds, and 900 of 2000 seconds gives an overall 45 percent. A list whose chapters are all finished reports 100 even if no durations are known, and otherwise chapters without a duration carry no weight.

All the new chapter values are computed getters without backing fields, so they add no stored state for Gson or for a parcel to deal with. Nothing writes to elapsedTime or isPlayed either. The product action handler passes -1L and true to AudiobookChapterHistorySaver along with the chapter, which probably marks it as played. If those two values end up in elapsedTime and isPlayed, the state reads as finished, because isPlayed is checked before the -1.

Tests should pin the boundaries of the state: -1, 0, 1, duration - 1, duration and beyond, each with isPlayed false, plus isPlayed true with elapsedTime -1. They should also repeat the existing percentages, including the zero duration. For the list functions I would cover an empty list, unsorted input, a skipped first chapter, a finished last chapter with an earlier gap, and a fully finished audiobook. The text function calls a platform class, so its test probably needs an instrumented or simulated Android environment.

@@ -3,13 +3,15 @@
  * playable queue source. Fields with SerializedName keys come from the server, while playback and
  * storage state are plain constructor values. The body's source fields describe the chapter to the
  * player and are refilled by resetPlayerSource. They are not parcelled, so a chapter rebuilt by
- * Creator starts with their initial values.
+ * Creator starts with their initial values. Listening progress is derived on demand from isPlayed,
+ * elapsedTime and duration, and the companion combines it over all chapters of an audiobook.
  */
 package com.galraro.data.audiobook.model
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import com.google.gson.annotations.SerializedName
 import com.galraro.data.album.model.Album
 import com.galraro.data.artist.model.Artist
@@ -49,7 +51,9 @@
     override var image: String?,
     @SerializedName("Authors")
     val authors: List<AudiobookAuthor>,
+    // True marks the chapter as finished and outweighs elapsedTime.
     var isPlayed: Boolean,
+    // In seconds, like duration. Both -1 and 0 mean that listening has not started.
     var elapsedTime: Long,
     var isCached: Boolean,
     var isDownloaded: Boolean,
@@ -100,6 +104,14 @@
         return isExplicit
     }
 
+    /**
+     * Formats remainingTime as a clock value, so 600 seconds gives "10:00". Hours appear only when
+     * there is at least one.
+     */
+    fun getRemainingTimeString(): String {
+        return DateUtils.formatElapsedTime(remainingTime)
+    }
+
     fun getAuthorString(context: Context): String {
         // With no authors, falls back to a string resource instead of returning an empty string.
         return if (authors.isNotEmpty()) getAuthorString() else context.getString(2131953245)
@@ -115,12 +127,49 @@
 
     /**
      * Gives a percentage from 0 to 100. A played chapter is 100 and an elapsedTime of -1 is 0.
-     * Otherwise elapsed is clamped to 0..duration and scaled, so 150 of 600 seconds gives 25 and
-     * 900 of 600 gives 100. A zero duration makes 0/0 = NaN, which toInt turns into 0.
+     * Otherwise listenedTime is scaled by duration, so 150 of 600 seconds gives 25 and 900 of 600
+     * gives 100. A zero duration makes 0/0 = NaN, which toInt turns into 0. A chapter that was
+     * only just begun is also 0, so listeningState is the way to tell whether it was started.
      */
     val numericProgress: Int
-        get() = if (isPlayed) 100 else if (elapsedTime == -1L) 0 else (elapsedTime.coerceAtLeast(0L)
-            .coerceAtMost(duration).toFloat() / duration * 100).toInt()
+        get() = when {
+            isPlayed -> 100
+            elapsedTime == NOT_STARTED_TIME -> 0
+            else -> (listenedTime.toFloat() / duration * 100).toInt()
+        }
+
+    /**
+     * The elapsed seconds clamped to 0..duration, which also turns the -1 marker into 0.
+     */
+    private val listenedTime: Long
+        get() = elapsedTime.coerceAtLeast(0L).coerceAtMost(duration)
+
+    /**
+     * Tells whether the chapter is untouched, under way or finished. Reaching the end counts as
+     * played even without isPlayed, but only if the duration is known.
+     */
+    val listeningState: ListeningState
+        get() = when {
+            isPlayed -> ListeningState.PLAYED
+            elapsedTime <= 0L -> ListeningState.NOT_STARTED
+            duration > 0L && elapsedTime >= duration -> ListeningState.PLAYED
+            else -> ListeningState.IN_PROGRESS
+        }
+
+    /**
+     * The second at which playback should start. A finished chapter starts over from 0.
+     */
+    val resumeTime: Long
+        get() = if (listeningState == ListeningState.IN_PROGRESS) elapsedTime else 0L
+
+    /**
+     * The seconds left to hear: 0 for a finished chapter, the full duration for an untouched one.
+     */
+    val remainingTime: Long
+        get() = when (listeningState) {
+            ListeningState.PLAYED -> 0L
+            else -> (duration - listenedTime).coerceAtLeast(0L)
+        }
 
     /**
      * Returns every source field to its initial value and stores the offline and fromSystem flags
@@ -189,6 +238,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The stages of listening to a chapter, as reported by listeningState.
+     */
+    enum class ListeningState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        PLAYED
     }
 
     class Creator : Parcelable.Creator<AudiobookChapter> {
@@ -242,5 +300,50 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AudiobookChapter> = Creator()
+
+        /**
+         * The elapsedTime of a chapter that has no listening position.
+         */
+        private const val NOT_STARTED_TIME = -1L
+
+        /**
+         * Picks the chapter with which to continue an audiobook, given its chapters in any order.
+         * The furthest chapter touched so far decides: it is returned while in progress, and once
+         * played it hands over to the chapter after it. If none follows, the earliest chapter not
+         * yet played is returned, or null when there is none.
+         */
+        fun findResumeChapter(chapters: List<AudiobookChapter>): AudiobookChapter? {
+            val ordered = chapters.sortedBy { it.chapterNumber }
+            val furthest = ordered.indexOfLast { it.listeningState != ListeningState.NOT_STARTED }
+            val candidate = when {
+                // Nothing touched yet, so begin with the first chapter
+                furthest == -1 -> 0
+                ordered[furthest].listeningState == ListeningState.PLAYED -> furthest + 1
+                else -> furthest
+            }
+            return ordered.getOrNull(candidate)
+                ?: ordered.firstOrNull { it.listeningState != ListeningState.PLAYED }
+        }
+
+        /**
+         * Adds up the seconds left to hear in the given chapters.
+         */
+        fun getAudiobookRemainingTime(chapters: List<AudiobookChapter>): Long {
+            return chapters.sumOf { it.remainingTime }
+        }
+
+        /**
+         * Gives the percentage from 0 to 100 heard of the given chapters, weighted by duration.
+         * Chapters without a duration carry no weight, but if every chapter is played the result
+         * is 100 in any case. An empty list gives 0.
+         */
+        fun getAudiobookProgress(chapters: List<AudiobookChapter>): Int {
+            if (chapters.isNotEmpty() && chapters.all { it.listeningState == ListeningState.PLAYED }) {
+                return 100
+            }
+            val total = chapters.sumOf { it.duration.coerceAtLeast(0L) }
+            if (total == 0L) return 0
+            return ((total - getAudiobookRemainingTime(chapters)) * 100 / total).toInt()
+        }
     }
 }
